The color class builds opaque dark gray, yellow, cyan and magenta when it loads, then throws each value away. Code that wants these basic colors has to repeat the raw ARGB numbers or pack them again itself. These four colors should be public named constants next to BLACK, GRAY and RED, with the same values the class already computes.

The class has a row of public packed-color constants: BLACK, GRAY, LIGHT_GRAY, WHITE, RED, GREEN and BLUE. Each one is a call to ColorUtils.packArgb with an opaque ARGB value. Between GRAY and BLACK there is a bare static block that calls packArgb(4282664004L) and discards the result. After BLUE there is a second block that does the same with 4294967040L, 4278255615L and 4294902015L. In hex these are 0xFF444444, 0xFFFFFF00, 0xFF00FFFF and 0xFFFF00FF: dark gray, yellow, cyan and magenta. So the class already does the packing work for the usual basic palette, but it keeps no result. A caller that wants cyan has to write ColorUtils.packArgb(4278255615L) at its own call site. The class exists to give named, reusable packed colors, so this is a plain gap.

The fix is to turn each discarded call into a public static final long field: DARK_GRAY where the first block is, and YELLOW, CYAN and MAGENTA where the second block is. I keep the same literals and the same positions. I considered a lookup method keyed by name, or a palette array. Both would be new API shapes that nothing else in the class uses. Fields match how BLACK and RED are already exposed, and default colors elsewhere in the program are already assigned from ColorValue.BLACK, so callers will use the new names in the same way.

Initialization order matters here because TRANSPARENT and ZERO_SRGB are assigned in the final static block, and their comment says they are filled after every constant above. Field initializers and static blocks run in textual order. Putting each field exactly where its block was keeps the packArgb calls in the same sequence, so nothing observable changes for existing constants and that comment stays true. The new names do not clash with any existing member. Existing fields keep their names and values, so every current reference to them reads the same long. The constructor taking a packed long and withAlpha are untouched.

For example, today ColorValue.CYAN does not exist, and the only way to get that color is to pack 4278255615L again. Afterward, CYAN holds packArgb(4278255615L). Since its low six bits belong to the 8-bit layout, getRed(CYAN) reads bits 48 to 55 as 0 and gives 0.0, and getGreen and getBlue give 1.0. DARK_GRAY comes from 0xFF444444, so each of red, green and blue decodes as 68/255, about 0.2667, and alpha is 1.0.

A test should check that each new constant equals packArgb of its literal and that its decoded components are right: yellow gives red 1, green 1, blue 0; magenta gives red 1, green 0, blue 1. It should also check that TRANSPARENT and ZERO_SRGB still come out as before, to confirm the order still holds.

@@ -18,9 +18,10 @@
 
     public static final long BLACK = ColorUtils.packArgb(4278190080L);
 
-    static {
-        ColorUtils.packArgb(4282664004L);
-    }
+    /**
+     * Opaque dark gray, 0xFF444444, one step darker than GRAY.
+     */
+    public static final long DARK_GRAY = ColorUtils.packArgb(4282664004L);
 
     public static final long GRAY = ColorUtils.packArgb(4287137928L);
 
@@ -34,11 +35,20 @@
 
     public static final long BLUE = ColorUtils.packArgb(4278190335L);
 
-    static {
-        ColorUtils.packArgb(4294967040L);
-        ColorUtils.packArgb(4278255615L);
-        ColorUtils.packArgb(4294902015L);
-    }
+    /**
+     * Opaque yellow, 0xFFFFFF00: full red and green, no blue.
+     */
+    public static final long YELLOW = ColorUtils.packArgb(4294967040L);
+
+    /**
+     * Opaque cyan, 0xFF00FFFF: full green and blue, no red.
+     */
+    public static final long CYAN = ColorUtils.packArgb(4278255615L);
+
+    /**
+     * Opaque magenta, 0xFFFF00FF: full red and blue, no green.
+     */
+    public static final long MAGENTA = ColorUtils.packArgb(4294902015L);
 
     /**
      * Assigned in the last static block. Static initializers run top to bottom, so TRANSPARENT and
